When the wizard page opens with preselected elements, each one gets a default link name without any check against the other elements. An element A of type C and an element A.C of type C both end up as A.C, and nobody is told. Preselected elements that the work file does not contain are skipped just as silently. Default link names should be distinct, ignoring case, and still end in the element's type. The page should warn about elements it could not find and about names it had to change, and an old warning should not linger when the page is shown again.

The page receives a table of preselected elements, element name to symbolic type, through setEsoList. When the page becomes visible it walks the key set, looks each name up in infolist with findbyeltname, and for every hit stores the result of generateLinkName in eso.linkName and sets eso.notLinkedYet to true. That loop is the only step between the preselection and the selector, because eltSelection.initialize follows directly with the same infolist.

Two things go wrong in it. The first is that generateLinkName looks at one element only. It builds the element name plus a dot plus the type, and then falls back to the bare element name when that already ends in the type. Both rules are sensible alone, but together they map two different elements to one name. The second is that the null result of findbyeltname has no other branch, so a preselected element that is not in the list vanishes without a word.

Take a table holding A with type C and A.C with type C, with both elements in the list. Today A becomes A.C because the type is appended, and A.C stays A.C because its ending matches. Both objects carry the link name A.C into the selector. Two links of one name cannot live side by side in a project folder, so one of them probably fails or hides the other later on, far from the place where the mistake is made.

With the new lines the same table gives A the name A.C, and the element A.C gets A_2.C. The page then shows a warning reading "Link name changed to avoid a duplicate: A.C -> A_2.C". If the table also names B and the list has no B, a line above it reads "Not found in the work file: B". A table whose names are all found and all distinct gets exactly the link names it gets now, and no warning.

I put the number before the last dot and not at the end. The type at the end is what generateLinkName takes care to guarantee, and tools that pick an editor or a parser by ending probably depend on it. A name such as A.C_2 would break that. The default name always contains a dot, since it is either built with one or is only kept whole when a dot was found in it, so splitting at the last dot is safe.

I leave generateLinkName itself returning what it returns now. It is public, and its result depends only on the element and the type. Making it depend on the current list would change its meaning for any other caller. Its comment does say that it returns the link name that would be used, which stops being true when a name is numbered, so the comment has to say default link name and mention the exception. A short remark at the fallback also records how two elements come to share a name.

The check for a name in use goes over infolist and compares with every other element's linkName. That covers the names handed out earlier in the same loop as well as any link name that an element already brings along. The element being named is skipped, otherwise one that already carries its own default would be renamed for clashing with itself. A null linkName is harmless, because equalsIgnoreCase answers false for it.

The comparison ignores case on purpose. generateLinkName already ignores case when it tests the ending, so an element A.c of type C keeps the name A.c while A of type C becomes A.C. On a file system that does not distinguish case those are one file. With the new lines, A gets A.C and A.c gets A_2.c, which keeps the element's own spelling of the ending.

Order matters once names depend on each other. The table is a Hashtable, whose key order has no meaning to a user, so which of the two elements keeps the plain name would look random and could shift as other entries come and go. Walking the names through a TreeSet makes it stable: A sorts before A.C, so A takes the plain name. One could argue that the element literally called A.C has the better claim, but that needs a second pass and a rule to explain, and the warning already tells the user what happened.

For telling the user I use the page's message with warning severity and not its error message. Nothing here stops the wizard from doing its work; the user may be quite happy without a missing element. The error message stays reserved for the case where the file list cannot be had. The warning does take the place of the description set right after initialize while it is showing, which I accept, since it is the more urgent of the two.

The message has to be cleared as well. At the top of setVisible only the error message is reset today, which is enough as long as that method sets no other message. Once it can set a warning, going back, choosing another work file and returning would leave the old text standing if the new preselection is clean. Clearing it beside the error message covers both showing and hiding the page.

The message area of a wizard is small, and a preselection can be long. Each of the two lines therefore spells out at most five names and then says how many more there are. With seven missing elements the user sees the first five in sorted order followed by "and 2 more". The two texts are plain English literals for now: the user-visible texts nearby come from the message catalogue, and a lookup with a key that has no entry there would be worse than a readable sentence. Moving them into the catalogue is a natural follow-up.

The wizard passes the preselection in through setEsoList and later takes the chosen elements from getESOList, and neither signature changes. What the wizard may notice is a numbered link name where there used to be a duplicate. If infolist is null, the lookup is called just as it is now, so whatever it does in that case, including throwing into the surrounding handler, still happens; the new name check is only reached after a successful lookup.

A test should pin down the pair A and A.C with type C, giving A.C and A_2.C whatever order the table was filled in, and the pair A and A.c for the case rule. It should also cover a third clash that reaches _3, an element that already carries its own default name and keeps it, and a name that is not in the list appearing in the warning. Last, showing the page again with a clean preselection should leave no message behind.

@@ -16,10 +16,11 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -48,6 +49,9 @@
 	OS2200ProjectUpdate.Share shareState;
 	Hashtable<String, ?> eltPrelist;
 
+	// Most names spelled out in one line of the preselection warning
+	private static final int MAX_NAMES_SHOWN = 5;
+
 	public static Path CIFSPath = null;
 	
 	/**
@@ -62,7 +66,8 @@
 
 	/**
 	 * Sets the preselected elements, keyed by element name with the symbolic
-	 * type as value.
+	 * type as value. They get their default link names when the page is shown;
+	 * the page warns about those that are not in the work file.
 	 * 
 	 * @param htb
 	 *            the preselected elements
@@ -118,6 +123,7 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		setMessage(null);
 		setErrorMessage(null);
 
 		if (visible) {
@@ -206,18 +212,7 @@
 					}
 				});
 				try {
-					// Apply default link names to the preselected elements
-					if (eltPrelist != null) {
-						Set<String> ehs = eltPrelist.keySet();
-						for (Object object : ehs) {
-							String enam = (String) object;
-							ElementSelectionObject eso = OS2200FileInterface.findbyeltname(infolist, enam);
-							if (eso != null) {
-								eso.linkName = generateLinkName(eso, (String) eltPrelist.get(enam));
-								eso.notLinkedYet = true;
-							}
-						}
-					}
+					applyPreselection();
 					eltSelection.initialize(infolist, 0, projHandle,CIFSPath, true);
 					setDescription(Messages.getString("NewOS2200ProjectWizard.10", infoPack.getQSFName())); //$NON-NLS-1$
 					if (infolist == null) {
@@ -241,8 +236,9 @@
 	 *            element selection object
 	 * @param sType
 	 *            symbolic type code for element
-	 * @return String link name that would be used for given sType and element
-	 *         object
+	 * @return String default link name for given sType and element object. It is
+	 *         not checked against the link names of other elements; a
+	 *         preselected element gets a numbered name if it is in use.
 	 */
 	public String generateLinkName(ElementSelectionObject eso, String sType) {
 		OS2200CorePlugin.logger.debug(""); //$NON-NLS-1$
@@ -254,7 +250,8 @@
 		String outName = eName + "." + sType; //$NON-NLS-1$
 
 		// but, if eName already ends in the type, then there's no need to
-		// append it.
+		// append it. This means that elements A and A.C, both of type C, share
+		// the default name A.C; see makeUniqueLinkName.
 		int lastdot = eName.lastIndexOf('.');
 		if (lastdot != -1) {
 			if (eName.substring(lastdot + 1).equalsIgnoreCase(sType)) {
@@ -265,6 +262,106 @@
 		return outName;
 	}
 
+	/**
+	 * Gives each preselected element its default link name, made unique where
+	 * needed, and warns about elements that are not in the work file and about
+	 * link names that had to be changed.
+	 */
+	private void applyPreselection() {
+		if (eltPrelist == null) {
+			return;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		List<String> renamed = new ArrayList<String>();
+
+		// Sorted, so that it is always the same element that gets renamed
+		for (String enam : new TreeSet<String>(eltPrelist.keySet())) {
+			ElementSelectionObject eso = OS2200FileInterface.findbyeltname(infolist, enam);
+			if (eso == null) {
+				missing.add(enam);
+				continue;
+			}
+
+			String defaultName = generateLinkName(eso, (String) eltPrelist.get(enam));
+			String uniqueName = makeUniqueLinkName(eso, defaultName);
+			if (!uniqueName.equals(defaultName)) {
+				renamed.add(enam + " -> " + uniqueName); //$NON-NLS-1$
+			}
+			eso.linkName = uniqueName;
+			eso.notLinkedYet = true;
+		}
+
+		StringBuilder warning = new StringBuilder();
+		appendWarning(warning, "Not found in the work file", missing);
+		appendWarning(warning, "Link name changed to avoid a duplicate", renamed);
+		if (warning.length() > 0) {
+			setMessage(warning.toString(), IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Numbers the default link name until no other element uses it. The number
+	 * goes before the last dot, so that the name still ends in the type.
+	 * 
+	 * @param eso
+	 *            element the link name is for
+	 * @param defaultName
+	 *            name made by generateLinkName, which always contains a dot
+	 * @return the default name if it is free, otherwise a numbered one
+	 */
+	private String makeUniqueLinkName(ElementSelectionObject eso, String defaultName) {
+		int lastdot = defaultName.lastIndexOf('.');
+		String candidate = defaultName;
+		int number = 2;
+
+		while (isLinkNameInUse(eso, candidate)) {
+			candidate = defaultName.substring(0, lastdot) + "_" + number + defaultName.substring(lastdot); //$NON-NLS-1$
+			number++;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Tells whether an element other than the given one has the link name. Case
+	 * is ignored, as the names may end up on a file system that ignores it.
+	 */
+	private boolean isLinkNameInUse(ElementSelectionObject eso, String name) {
+		for (Object object : infolist) {
+			ElementSelectionObject other = (ElementSelectionObject) object;
+			if (other != eso && name.equalsIgnoreCase(other.linkName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a line with the label and the first few names to the warning, or
+	 * nothing if there are no names.
+	 */
+	private void appendWarning(StringBuilder warning, String label, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (warning.length() > 0) {
+			warning.append('\n');
+		}
+		warning.append(label).append(": "); //$NON-NLS-1$
+
+		int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				warning.append(", "); //$NON-NLS-1$
+			}
+			warning.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			warning.append(" and ").append(names.size() - shown).append(" more");
+		}
+	}
+
 	private void createEltSelector(Composite parent) {
 		// Create element selector
 		eltSelection = new ElementSelection(parent, workFile, 0);
